While a captured video is being uploaded, failed attempts are retried without the caller learning anything until the final outcome or error arrives. A screen waiting on the upload therefore cannot tell a slow upload from one that keeps failing. Let callers of `UploadActiveVideoCapture` optionally be told each time an attempt fails, with the number of attempts that have failed so far in that call, starting at 1. Every kind of failed attempt should count, including outright errors and the last attempt. Callers that pass only the video file must keep working and get the same outcome as today.

Today `invoke` takes only `videoFile` and returns a `Single<UploadOutcome>`. Inside `withRetry`, an `UploadFailure` is stored in `lastResult` and turned into a `NetworkErrorException`, and `retryWithDelay` reacts to that error by subscribing again after a delay. All of this happens upstream of the subscriber, who hears only how the whole sequence ends. `UploadViewModel` receives this class as a constructor dependency, so the upload screen probably shows the same waiting state whether the first attempt is still running or several have already failed.

The information has to be taken between `flatMap` and `retryWithDelay`, because that is the only point where every failed attempt is still a separate event. After the retry operator, the individual errors are gone. I therefore put a `doOnError` directly before `retryWithDelay`, increment a counter there and pass the count to an `onAttemptFailed` function. The error then continues downstream as before, so the retry count, the delay and the scheduler are not affected.

Calling the function inside the `UploadFailure` branch looks simpler, but it would miss attempts that never reach that branch. The upload can error outright, and on success `deleteAllFiles` can error before the outcome is emitted. Both errors reach `retryWithDelay` just as the `NetworkErrorException` does, so a count that skipped them would be misleading. Returning an `Observable` of progress states would also work, but it would change the return type for every caller. An optional second parameter on `invoke` with an empty default leaves existing calls alone, and the constructor used by the Dagger component keeps its two arguments.

Suppose the repository gives `UploadFailure` on the first attempt and `UploadSuccess` on the second. Under the present code the subscriber receives only the `UploadSuccess`, once `deleteAllFiles` has completed. With the change, `onAttemptFailed` is first called with 1, and then the subscriber receives the same `UploadSuccess`. If the first attempt errors outright, the second gives `UploadFailure` and the third succeeds, the present code again shows only the success, while the new code reports 1 and then 2 before it.

The last failed attempt is reported too, because the `doOnError` cannot know whether `retryWithDelay` will subscribe again. The KDoc has to say so, otherwise a caller could take each call as a promise of another attempt. It also has to say that the function runs on the thread that delivers the error, since that may not be the main thread. If the function itself throws, RxJava combines the two exceptions into a `CompositeException`. The attempt still counts as failed, and a recorded `UploadFailure` stays in `lastResult`. When no failure was recorded, however, the caller could end up with the combined exception instead of the original one.

The counter belongs next to `lastResult`, with the same lifetime: a new one for each call, so concurrent uploads do not mix their counts. Subscribing twice to the same returned `Single` would continue the count, just as it already shares the recorded failure, and the requested count is per call anyway. The attempts of one subscription run one after another, so a plain `var` is enough. Two existing comments also need attention. The one about the holder should cover the counter, and the one saying that the exception only drives the retry would no longer be true.

A test should use a fake repository and a test scheduler for `schedulersProvider.timer`. It should check that a failure followed by a success reports exactly 1 before the success, that an outright error and an error from `deleteAllFiles` are both counted, and that an immediate success never calls the function. It should also exhaust the retries and check that the last attempt is reported and the last `UploadFailure` is still what the subscriber receives. A final case should call `invoke` with only the file and expect the same outcomes as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a captured video through the repository and retries uploads that come back as failures.
  * A success first runs deleteAllFiles and only then emits the outcome. A failure is recorded and
- * turned into an error, so retryWithDelay subscribes again on the timer scheduler.
+ * turned into an error, so retryWithDelay subscribes again on the timer scheduler. Callers that
+ * want to show progress can pass a function that is told about each failed attempt.
  */
 package cynotix.nfde45359.android.sdk.capture.features.face.detection.capture.detector.impl
 
@@ -25,14 +26,30 @@
   private val schedulersProvider: SchedulerProvider
 ) {
 
+  /**
+   * Uploads [videoFile] and retries attempts that fail.
+   *
+   * [onAttemptFailed] is called once for each failed attempt, with the number of attempts that have
+   * failed so far in this call, starting at 1. An attempt fails when the repository reports a
+   * failure, when the upload errors outright, or when deleting the files after a success errors.
+   *
+   * The last failed attempt is reported as well, so a call does not promise that a retry follows.
+   * The function runs on the thread that delivers the error, which may not be the main thread.
+   */
   operator fun invoke(
-    videoFile: File
-  ): Single<UploadOutcome> = repository.uploadActiveVideoCapture(videoFile).withRetry()
+    videoFile: File,
+    onAttemptFailed: (failedAttempts: Int) -> Unit = {}
+  ): Single<UploadOutcome> =
+    repository.uploadActiveVideoCapture(videoFile).withRetry(onAttemptFailed)
 
   // A failed upload is turned into an error so it gets retried; once retries run out, the last failure is returned.
-  private fun Single<UploadOutcome>.withRetry() = run {
-    // A new holder is created for each call, so concurrent uploads never share a recorded failure.
+  private fun Single<UploadOutcome>.withRetry(
+    onAttemptFailed: (failedAttempts: Int) -> Unit
+  ) = run {
+    // A new holder and a new counter are created for each call, so concurrent uploads never share
+    // a recorded failure or a count.
     val lastResult = Ref.ObjectRef<UploadOutcome>()
+    var failedAttempts = 0
     this.flatMap<UploadOutcome> { result ->
       when (result) {
         is UploadOutcome.UploadSuccess -> repository.deleteAllFiles().andThen(Single.just(result))
@@ -41,11 +58,16 @@
           // out, only the third is emitted. If no failure was ever recorded, for example because
           // the upload errored outright, the original error passes through.
           lastResult.element = result
-          // This exception only drives the retry. When a failure has been recorded, subscribers
-          // get that failure instead of this error.
+          // This exception only drives the onAttemptFailed call and the retry. When a failure has
+          // been recorded, subscribers get that failure instead of this error.
           Single.error(NetworkErrorException(StringLookup.resolveObfuscatedString("8777")))
         }
       }
+    }.doOnError {
+      // This sits before retryWithDelay, so it sees every failed attempt and not only the final
+      // error. Outright errors are counted too, because they also reach retryWithDelay.
+      failedAttempts += 1
+      onAttemptFailed(failedAttempts)
     }.retryWithDelay(
       retryCount = RETRY_COUNT,
       retryDelay = RETRY_DELAY_MS,
